Calling getBook or getMomentsForVolume again while the view is alive leaves the earlier load's observers in place. Each result may then be handled several times, and a late result from an older load can overwrite what a newer one delivered. After a repeated call, only the most recent load of the book, and of the volume's moments, should be handled, so the page grid never falls back to stale data.

Both getBook and getMomentsForVolume ask volumeViewModel for a LiveData and observe it with viewLifecycleOwner straight away. Neither keeps a reference to what it observed, so nothing detaches until the view is destroyed. The comment on getBook even says that every call adds another observer. Repeated calls are normal in this program: LoadBookAndMomentsOnCreate calls getBook(true) and getMomentsForVolume, and RefreshMomentsAfterColorSet calls getMomentsForVolume again.

What goes wrong depends on what volumeViewModel returns, which I still have to check, but both possibilities are bad. If it returns the same LiveData each time, three calls to getMomentsForVolume leave three observers, so one successful emission reaches adapter.submitMoments three times. If it returns a new LiveData per call, the older one stays observed. Suppose the first load is slow and carries the order 1, 2, 3, while the second answers first with 2, 1, 3. Today the adapter receives 2, 1, 3 and then 1, 2, 3, so the stale order wins. With the older source detached, the same sequence leaves 2, 1, 3 in place, and the three calls on a shared LiveData leave one observer.

I remember the source each function last observed, in bookSource and momentsSource, and call removeObservers(viewLifecycleOwner) on it before requesting the next one. The removal has to come before the new observe call, because with a shared LiveData the opposite order would remove the observer that was just registered. Typing the properties as LiveData<*> is enough, since removeObservers does not depend on the value type, and the lambdas keep the types they infer today. Simply skipping a second call while a source is already observed would be wrong, because callers pass reload as true precisely to get fresh data.

The two sources are kept apart, so reloading the book does not detach the moments load, or the reverse. After the view is recreated, the remembered source belongs to the previous viewLifecycleOwner, whose observers LiveData has already dropped on destruction. Removing observers for the new owner is then harmless, and the new load is observed as usual. One consequence I accept is that a repeated call abandons an older load that is still running, so if the newer load fails, the older result no longer arrives as a substitute. Also, removeObservers clears every observer that this owner has on that LiveData, so I should check that no subclass observes the same instance separately.

The signatures and the arguments stay the same, including volume - 1 for the book and volume for the moments, so callers need no changes. The comment on getBook has to change, because its remark about another observer becomes false. A test should use a fake volumeViewModel that returns a different LiveData per call, call getMomentsForVolume twice, emit on the second source and then on the first, and check that the adapter keeps the second list. A variant with one shared LiveData should check that an emission is handled exactly once, and getBook deserves the same two cases.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -292,11 +293,22 @@
     }
 
     /**
-     * Pass true to force a fresh load, as after a successful cover edit; every call adds another
-     * observer.
+     * The sources observed by the latest getBook and getMomentsForVolume calls, kept so that the
+     * next call can detach from them.
+     */
+    private var bookSource: LiveData<*>? = null
+    private var momentsSource: LiveData<*>? = null
+
+    /**
+     * Pass true to force a fresh load, as after a successful cover edit; every call replaces the
+     * previous one, whose results are no longer handled.
      */
     fun getBook(reload: Boolean) {
-        volumeViewModel.getBook(reload, groupId, volume - 1).observe(
+        // Detached before observing again, since the view model may return the same instance.
+        bookSource?.removeObservers(viewLifecycleOwner)
+        val source = volumeViewModel.getBook(reload, groupId, volume - 1)
+        bookSource = source
+        source.observe(
             viewLifecycleOwner,
             Observer {
                 it?.process(object : ResultCallback<Book>() {
@@ -324,12 +336,19 @@
         return layoutManager
     }
 
+    /**
+     * Loads the moments of this volume; like getBook, every call replaces the previous one, so an
+     * older result cannot overwrite a newer one in the adapter.
+     */
     fun getMomentsForVolume() {
-        volumeViewModel.momentsForVolume(
+        momentsSource?.removeObservers(viewLifecycleOwner)
+        val source = volumeViewModel.momentsForVolume(
             true,
             groupId,
             volume
-        ).observe(viewLifecycleOwner) {
+        )
+        momentsSource = source
+        source.observe(viewLifecycleOwner) {
             it?.process(object : ResultCallback<List<Moment>>() {
                 override fun success(data: List<Moment>, message: String?) {
                     adapter.submitMoments(data)
